The scan presenter tests check the recorded view callbacks as soon as the expected one shows up. If a presenter reports a face error and a moment later also reports a result or a server error, the test has already passed, although its comments promise exactly one callback or no success at all. The baby scan case has the opposite flaw: one callback too many can leave it waiting for a count that has already gone by. Callbacks that closely follow the expected ones should be judged too, and the tests should prove that they are. No existing check may be loosened.

These tests claim more than they verify. After a scan starts, each one waits for a condition on the recorded calls and then inspects the list at once. The wait ends at the first moment the condition holds, so the inspection covers only what has arrived by then. Anything the presenter tells the view afterwards goes into a list that nobody reads again.

That matters because most of these assertions are about absence. The single scan against the failing server expects exactly `[onServerError]`, and the comment beside it says there is no face error. The refused key case expects exactly `[showFaceError]`. `assertAsksForFace` rules out `onServerError`, `showDetectResult`, `showUsers` and `showSearchResults`. Absence can only be judged after allowing some time for the unwanted thing to happen, and at present no such time is allowed.

Take a scan that calls `showFaceError` and, 100 ms later, `showDetectResult`. Under the present lines the wait is satisfied by the first call, the list at that moment is `[showFaceError]`, none of the four forbidden names is in it, and the test passes. The user of such a scan screen would see an error followed by a result, which is just the kind of mixed signal this check is meant to reject.

The baby scan loop fails differently. It waits for `view.calls.size() == 2`. If a third callback lands before the condition is next evaluated, the size goes from 1 to 3 and the equality never becomes true again. The test then probably ends in the wait's timeout and never reaches the `assertEquals` that would have printed all three names. If the third lands a little later, the test passes and ignores it. So the same defect either hides or reports itself badly, depending on timing.

The remedy I settle on is a quiet period: a scan counts as finished when the expected callbacks are there and no further one has come for 500 ms. `Recorder` is the natural owner of this, since every callback passes through it. It remembers the time of the latest call and answers `isQuiet()`. Each existing wait keeps its own condition and additionally asks for quiet, so what each test is waiting for still reads at the place where it waits.

The obvious alternative is a fixed sleep after each wait. I reject it because the header describes these tests as idling the main looper while they wait, and a plain sleep on the test thread would probably hold back the very callbacks I want to see. Putting the quiet condition inside the lambda given to `waitUntil` keeps that idling going throughout. A fixed pause also ends at the same moment whether or not something new arrived, whereas the quiet period starts again with every callback, so a slow trickle is followed to its end within the wait's limit.

Another option is to wait for an exact number of calls everywhere. That is what the baby scan does now, and it shows the weakness: a count says when enough has arrived, not that nothing more is coming. For that loop I change the comparison to `>= 2` and add the quiet condition. With three calls recorded the wait now ends, and the exact comparison with `[showFaceError, showFaceError]` fails and shows the whole list. With exactly two it passes as before, half a second later.

The order of the two writes in the recorder matters. The time has to be stamped before the name is added to the list. If the name went in first, the waiting test could find it, read a timestamp of zero or of an earlier call, and decide that the view had long been quiet. With the stamp first, any name the test can see has its time already recorded. The field is volatile because the late callback in my own test comes from another thread, and presenter callbacks may as well. For the clock I use `System.nanoTime()`, which only serves for differences and does not jump when the wall clock is adjusted.

Half a second is a judgement, not a guarantee. A callback that comes 600 ms after the last one still escapes, and no finite wait can exclude that. The scans here talk to servers started for the tests, so follow-up answers should normally come well within the period. The cost is about 500 ms for each of the waits, which I accept for a class that already makes real calls. The period is a single constant in `Recorder`, so it is easy to raise if a slow machine needs it.

I keep the list of forbidden callbacks in `assertAsksForFace` as it stands. `showCompareResult` is not on it, and that looks deliberate: in the failing pair comparison the expected list is three times `onServerError` and then `showCompareResult`, so a pair comparison evidently reports a result even when detection gave nothing usable. Forbidding it for a blank photo would be a guess about the presenter, and the need here is about when the check happens, not about which callbacks it covers.

The pair comparison itself still waits for `showCompareResult`, which is the last name in its expected list, and then for quiet. Today a fourth `onServerError` that follows the compare result goes unseen, while after the change it makes the exact comparison fail. In the gateway test the quiet period also gives an undeliverable error half a second longer to reach `crashes` before that list is compared with `[]`, although such an error does not restart the period, since it does not go through the recorder.

A stricter wait could of course turn up a late callback that some scan makes today. Whether one does still has to be checked by running the class. If it happens, it is a real contradiction of what the test says and should be looked at in the presenter, not hidden by shortening the period.

The wait needs a test of its own, because a check that looks too early passes silently, and a later simplification could bring that back unnoticed. I feed `assertAsksForFace` a hand-made scan that reports a face error at once and one other callback from a thread a fifth of the quiet period later, which is 100 ms. This runs for each of the four forbidden callbacks. For `showUsers` the helper must fail with the message `[showFaceError, showUsers]`. With the present wait it would normally return without failing, and the comparison with that text would then fail against null. Comparing the message and not merely expecting some `AssertionError` separates the right failure from a timeout.

The comments that describe the waiting change along with it. The header says the tests idle until the expected callbacks appear, and the comment on `assertAsksForFace` says that it judges what was recorded by then, so both should mention the quiet period. `Recorder` still implements the same callbacks and still exposes `calls`, with the same names in the same order, so the assertions themselves keep their text, and the presenters are driven exactly as before.

@@ -3,8 +3,9 @@
  * the class, and records each view callback in a Recorder. Photos are drawn on the fly, one with a
  * face shape and one blank. Failure cases either move ApiClient onto a loopback server that
  * answers every call the same way or set wrong keys, and tearDown restores the replacement address
- * and keys. Each test idles the main looper until the expected callbacks appear, then checks their
- * exact list or that no success callback came.
+ * and keys. Each test idles the main looper until the expected callbacks have appeared and no other
+ * has followed for a short while, then checks their exact list or that no success callback came.
+ * One test makes late callbacks by hand to prove that this wait catches them.
  */
 package com.sollavex.astrology.horoscope.signs.face.remote;
 
@@ -89,13 +90,13 @@
         pointFacePlusAt(FaceTestSupport.failingFacePlus());
         Recorder failed = new Recorder();
         new FacePresenter(failed).subscribeSingleDetect(face, 0);
-        waitUntil(() -> failed.calls.contains("onServerError"));
+        waitUntil(() -> failed.calls.contains("onServerError") && failed.isQuiet());
         // Exactly one callback: a server error, with no face error.
         assertEquals("[onServerError]", failed.calls.toString());
         // an error answer carries no faces: each of the pair's answers asks to switch, none for a face
         Recorder failedPair = new Recorder();
         new FacePresenter(failedPair).subscribePairCompare(face, face);
-        waitUntil(() -> failedPair.calls.contains("showCompareResult"));
+        waitUntil(() -> failedPair.calls.contains("showCompareResult") && failedPair.isQuiet());
         assertEquals("[onServerError, onServerError, onServerError, showCompareResult]", failedPair.calls.toString());
 
         pointFacePlusAt(System.getProperty("faceplus.api.url"));
@@ -103,7 +104,7 @@
         ApiKeys.Companion.setKeys("wrong-key", "wrong-secret");
         Recorder refused = new Recorder();
         new FacePresenter(refused).subscribeSingleDetect(face, 0);
-        waitUntil(() -> refused.calls.contains("showFaceError"));
+        waitUntil(() -> refused.calls.contains("showFaceError") && refused.isQuiet());
         // A refused key reaches the view as a face error, not as a server error.
         assertEquals("[showFaceError]", refused.calls.toString());
     }
@@ -123,11 +124,21 @@
             pointFacePlusAt(FaceTestSupport.failingFacePlus(502, answer[0], answer[1]));
             Recorder view = new Recorder();
             new FacePresenter(view).subscribeBabySearch(face, face);
-            // the baby scan's error and its faceset delete's error
-            waitUntil(() -> view.calls.size() == 2);
+            // the baby scan's error and its faceset delete's error; any further call ends the wait
+            // too and then shows up in the comparison
+            waitUntil(() -> view.calls.size() >= 2 && view.isQuiet());
             assertEquals("[showFaceError, showFaceError]", view.calls.toString());
         }
         assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void wrongCallbackAfterTheFaceErrorIsStillCaught() throws Exception {
+        // Each callback that assertAsksForFace rules out, made only after the face error.
+        assertLateCallbackCaught("onServerError", view -> view.onServerError());
+        assertLateCallbackCaught("showDetectResult", view -> view.showDetectResult(null));
+        assertLateCallbackCaught("showUsers", view -> view.showUsers(null));
+        assertLateCallbackCaught("showSearchResults", view -> view.showSearchResults(null, "facesigns_artist"));
     }
 
     /**
@@ -138,13 +149,39 @@
     }
 
     /**
-     * Waits up to 20 s for a face error, then fails if any server error or success callback was
-     * recorded by then.
+     * Runs a scan that reports a face error at once and makes the given callback a moment later,
+     * then checks that assertAsksForFace fails and names both calls.
+     */
+    private static void assertLateCallbackCaught(String name, Scan late) throws Exception {
+        String failure = null;
+        try {
+            assertAsksForFace(view -> {
+                view.showFaceError();
+                new Thread(() -> {
+                    try {
+                        // Well inside the quiet period, but after the face error was seen.
+                        Thread.sleep(Recorder.QUIET_MILLIS / 5);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    late.start(view);
+                }).start();
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Null here means that the late callback went unnoticed.
+        assertEquals("[showFaceError, " + name + "]", failure);
+    }
+
+    /**
+     * Waits up to 20 s for a face error with a quiet period after the last callback, then fails if
+     * any server error or success callback was recorded by then.
      */
     private static void assertAsksForFace(Scan scan) throws Exception {
         Recorder view = new Recorder();
         scan.start(view);
-        waitUntil(() -> view.calls.contains("showFaceError"));
+        waitUntil(() -> view.calls.contains("showFaceError") && view.isQuiet());
         // The failure message shows the recorded calls.
         assertTrue(view.calls.toString(), !view.calls.contains("onServerError") && !view.calls.contains("showDetectResult")
                 && !view.calls.contains("showUsers") && !view.calls.contains("showSearchResults"));
@@ -158,14 +195,34 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
-        @Override public void showFaceError() { calls.add("showFaceError"); }
-        @Override public void showUsers(List<FaceplusUser> users) { calls.add("showUsers"); }
-        @Override public void showDetectResult(FaceDetectResult result) { calls.add("showDetectResult"); }
-        @Override public void showCompareResult(FaceCompareResult result) { calls.add("showCompareResult"); }
-        @Override public void showRetestResult(FaceCompareResult result) { calls.add("showRetestResult"); }
-        @Override public void showNetworkError() { calls.add("showNetworkError"); }
-        @Override public void showSearchResults(List<FaceplusUser> users, String query) { calls.add("showSearchResults"); }
-        @Override public void onServerError() { calls.add("onServerError"); }
-        @Override public void showPkResult(FacePkResult pkResult) { calls.add("showPkResult"); }
+        /** How long no callback may come before a scan counts as finished. */
+        static final long QUIET_MILLIS = 500;
+
+        /** When the latest callback came, as System.nanoTime(); means nothing while calls is empty. */
+        private volatile long lastCallNanos;
+
+        /**
+         * Whether the latest callback is at least QUIET_MILLIS old. Ask only once calls has an
+         * entry.
+         */
+        boolean isQuiet() {
+            return System.nanoTime() - lastCallNanos >= QUIET_MILLIS * 1_000_000L;
+        }
+
+        private void called(String name) {
+            // The time goes first, so that a test that sees the name never reads an older time.
+            lastCallNanos = System.nanoTime();
+            calls.add(name);
+        }
+
+        @Override public void showFaceError() { called("showFaceError"); }
+        @Override public void showUsers(List<FaceplusUser> users) { called("showUsers"); }
+        @Override public void showDetectResult(FaceDetectResult result) { called("showDetectResult"); }
+        @Override public void showCompareResult(FaceCompareResult result) { called("showCompareResult"); }
+        @Override public void showRetestResult(FaceCompareResult result) { called("showRetestResult"); }
+        @Override public void showNetworkError() { called("showNetworkError"); }
+        @Override public void showSearchResults(List<FaceplusUser> users, String query) { called("showSearchResults"); }
+        @Override public void onServerError() { called("onServerError"); }
+        @Override public void showPkResult(FacePkResult pkResult) { called("showPkResult"); }
     }
 }
